A native ad shown through the FAN path never reports clicks. The listener already forwards clicks to the engine as ADS_CLICKED with the ads location. But the layout that ShowNative inflates and places is never handed to the ad, so the SDK never learns about taps on it.

Showing a native ad should make it clickable, so taps open the advertiser and reach the engine. Some games want only the call-to-action button to react, not the whole panel, so the caller should be able to choose that. Hiding or replacing the view must stop it from reacting to clicks.

Today ShowNative inflates the named layout and fills the headline, body and call-to-action texts from nativeAd. It adds the view to AdsManager.relativeLayout with pixel margins and sends ADS_VIEW. LoadNative attaches an AdListener whose onAdClicked sends ADS_CLICKED with the adsLocation. That callback can only fire when the Audience Network SDK itself handles a tap. The SDK does that only for views passed to registerViewForInteraction. Nothing in the file ever makes that call. So the click path in the listener is dead code in practice: the ad is displayed, impressions may be logged, and a tap on the panel does nothing.

Take ShowNative(300, 200, 10, 20, "native_layout", "") after a successful load. The present lines put a 300 by 200 view at 10, 20 and send ADS_VIEW, and a tap anywhere on it goes nowhere. Under the new lines the same call also registers that view with nativeAd. A tap then opens the ad and triggers onAdClicked, and the engine gets ADS_CLICKED with code 0 and the location passed to LoadNative. If the caller asks for the call to action only, a tap on the headline or body does nothing. A tap on the native_call_to_action view does the same as a tap anywhere on the panel without that choice.

The registration has to come after the texts are set and the view is added. It belongs at the end of the runnable in ShowNative, right after addView. At that point nativeAd is known to be non-null, because the null case returned earlier with ADS_ERROR. I put the call in a small helper next to SetText. The helper takes the view and the choice of clickable area. For the whole panel it uses the single-argument registerViewForInteraction(view). For the call-to-action-only case it builds a List with just the view found under R.id.native_call_to_action and passes it as the clickable views. That needs java.util.ArrayList and java.util.List, so the imports grow. That lookup cannot return null at this point: SetText has already called setText on the same id, and a layout without it would have failed there first.

Letting go of the registration is the part that needs care. The SDK keeps a reference to a registered view and its click listeners until unregisterView is called on the ad. ShowNative can replace a shown view, and HideNative removes it. In both cases the old view must be unregistered, or it keeps a listener after leaving the layer. The obvious move is to call nativeAd.unregisterView() at those points, but nativeAd is not always the ad the view was registered with. LoadNative assigns nativeAd in onAdLoaded whenever a later load succeeds, even while an earlier ad's view is still on screen. Unregistering the new ad would miss the old registration. So I keep a separate private static field holding the ad that nativeView is registered with. A second helper unregisters that ad and clears the field, and does nothing when the field is null.

In ShowNative the unregister goes before the old view is removed. The sequence becomes: unregister whatever was registered, remove the old view, take the new one into nativeView, add it, register it with the current nativeAd. This keeps the existing guarantee of at most one native view in the layer and adds at most one registration. It also covers showing the same ad twice: the first view is released before the second is registered. In HideNative the unregister goes before the view is removed and before nativeAd.destroy(). Unregistering a destroyed ad would be pointless, and the view should go quiet before it leaves the layout. When the ad was loaded but never shown, the field is null and the helper does nothing. Destroy and ADS_FINISHED then follow as today. The early HIDE_BEFORE_LOADED return is untouched.

For the option, I keep the six-argument ShowNative exactly as callers use it. FAN.java calls it with six arguments, and that must keep compiling and behaving sensibly. It now delegates to a seven-argument overload with the flag set to false, meaning the whole panel is clickable. That matches how native ads are usually wired and is what a game showing this ad most likely expects. The overload with the trailing boolean is the public way to ask for call-to-action-only clicks. The log line keeps its current text, so existing log output does not change. The posting to parentViewGroup and the order of work stay as they are.

I considered registering the view inside SetText, or registering each text view separately. Either would scatter the SDK call over three places, and the per-text approach would make the whole panel react only through its texts. Passing a list of clickable views to one registration call is what the SDK offers for this, and it keeps one call per shown view. I also considered calling unregisterView on nativeAd in onAdLoaded when a newer ad arrives. That would silently make a still-visible view unclickable in the middle of a game. Tracking the registered ad separately avoids touching the load path at all.

What callers will notice: a shown native ad now reacts to taps, and ADS_CLICKED now actually reaches the engine for this ad type. Nothing else in the event sequence changes. ADS_VIEW, ADS_FINISHED and the two ADS_ERROR cases in ShowNative keep their codes and their conditions. ChangeNative only rewrites margins on nativeView and is unaffected by registration, since the registered view object stays the same.

Three comments have to follow the change. The file header now says ShowNative registers the view, with the call-to-action-only choice. The class comment mentions the new field and why it can differ from nativeAd. The comment in onAdClicked notes that only clicks on a view registered in ShowNative arrive there. The comments in HideNative about the null view and about ADS_FINISHED remain true.

The existing tests probably reset nativeAd and nativeView directly and check the fonts of the shown view's texts. They cannot reset the new private field. That is harmless, because unregistering a leftover ad from an earlier test only calls unregisterView on it. If those tests use a mocked NativeAd, the register and unregister calls are probably no-ops there, so the font checks are unaffected. Four new checks are worth adding. After a show, the mock's registerViewForInteraction receives nativeView. With the flag set, the clickable list holds exactly the call-to-action view. A second show unregisters before registering again. HideNative unregisters before destroy.

One edge remains from the existing code. An ad that a later load replaced is still never destroyed. That predates this work. With the new field, such an ad is at least released from its view when the view is replaced or hidden, and I leave its lifetime otherwise as it is.

@@ -4,7 +4,8 @@
  * thread and posts its work to AdsManager.parentViewGroup, so the statics are changed only on the
  * UI thread and in call order. LoadNative builds a new NativeAd on every call, and stores it only
  * when onAdLoaded fires. ShowNative can also set the texts of the inflated layout in a font read
- * from a file path.
+ * from a file path, and registers the shown view with the ad so that clicks on it, or only on
+ * its call to action, reach onAdClicked.
  */
 package com.solsatra.PublishingSDK;
 
@@ -22,14 +23,20 @@
 import com.solsatra.PublishingSDK.Constants.CustomErrors;
 import com.solsatra.PublishingSDK.Constants.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FAN counterpart of NativeAdMob: at most one native ad and the view it is shown in, both touched
  * only on the UI thread. nativeAd is null until a load succeeds and after HideNative; nativeView
  * is null while nothing is shown. Only the load and click events carry the ads location.
+ * registeredAd is the ad that nativeView is registered with for clicks; it can differ from
+ * nativeAd when a later load succeeds while the view is still shown.
  */
 class NativeFAN {
 	public static NativeAd nativeAd;
 	public static View nativeView;
+	private static NativeAd registeredAd;
 	
 	public static void LoadNative(final String sdkLocation, final String adsLocation)
 	{
@@ -62,8 +69,8 @@
 					@Override
 					public void onAdClicked(Ad clickedAd) {
 						JavaUtils.AdsManagerLogInfo("NativeFAN.java", "onAdClicked", "Notify Event ADS_CLICKED");
-						// Clicks carry the ads location, like the load events; the show and hide
-						// events do not.
+						// Only clicks on a view registered in ShowNative arrive here. Clicks carry
+						// the ads location, like the load events; the show and hide events do not.
 						FAN.NotifyEvent(AdType.NATIVE, EventType.ADS_CLICKED, 0, adsLocation);
 					}
 					
@@ -79,6 +86,15 @@
 	}
 	
 	public static void ShowNative(final int size_x, final int size_y, final int pos_x, final int pos_y, final String layoutName, final String fontLocation)
+	{
+		ShowNative(size_x, size_y, pos_x, pos_y, layoutName, fontLocation, false);
+	}
+	
+	/**
+	 * Shows the loaded ad like the call without callToActionOnly; with it set, only the call to
+	 * action reacts to clicks instead of the whole view.
+	 */
+	public static void ShowNative(final int size_x, final int size_y, final int pos_x, final int pos_y, final String layoutName, final String fontLocation, final boolean callToActionOnly)
 	{
 		JavaUtils.AdsManagerLogInfo("NativeFAN.java", "ShowNative", String.format("size_x = (%d), size_y = (%d), pos_x = (%d), pos_y = (%d), layoutName = (%s), fontLocation = (%s)", size_x, size_y, pos_x, pos_y, layoutName, fontLocation));
 		
@@ -120,13 +136,17 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size_x, size_y);
 				params.leftMargin = pos_x;
 				params.topMargin = pos_y;
-				// A view shown before is replaced.
+				// A view shown before is replaced; the ad it was registered with lets go of it
+				// first, so it stops reacting to clicks.
+				UnregisterView();
 				if(nativeView != null)
 					AdsManager.relativeLayout.removeView(nativeView);
 				// The new view takes the field only after the old one is removed, so there is at
 				// most one native view in the layer.
 				nativeView = view;
 				AdsManager.relativeLayout.addView(nativeView, params);
+				// Registered last, once its texts are set and it is in the layer.
+				RegisterView(view, callToActionOnly);
 				JavaUtils.AdsManagerLogInfo("NativeFAN.java", "ShowNative", "Notify Event ADS_VIEW");
 				FAN.NotifyEvent(AdType.NATIVE, EventType.ADS_VIEW);
 			}
@@ -143,6 +163,36 @@
 		textView.setText(text);
 		if(font != null)
 			textView.setTypeface(font);
+	}
+	
+	/**
+	 * Lets nativeAd handle clicks on the shown view, so that onAdClicked fires and ADS_CLICKED is
+	 * sent. With callToActionOnly, only the call to action reacts; otherwise the whole view does.
+	 */
+	private static void RegisterView(View view, boolean callToActionOnly)
+	{
+		if(callToActionOnly)
+		{
+			// SetText has already found a view under this id, so it is not null here.
+			List<View> clickableViews = new ArrayList<View>();
+			clickableViews.add(view.findViewById(R.id.native_call_to_action));
+			nativeAd.registerViewForInteraction(view, clickableViews);
+		}
+		else
+			nativeAd.registerViewForInteraction(view);
+		registeredAd = nativeAd;
+	}
+	
+	/**
+	 * Releases the shown view from the ad it was registered with, if any.
+	 */
+	private static void UnregisterView()
+	{
+		if(registeredAd != null)
+		{
+			registeredAd.unregisterView();
+			registeredAd = null;
+		}
 	}
 	
 	public static void ChangeNative(final int pos_x, final int pos_y)
@@ -182,6 +232,8 @@
 				}
 				// The view is null when the ad was loaded but not shown; the ad is destroyed and
 				// ADS_FINISHED is sent in both cases.
+				// The view's ad lets go of it first, so a removed view reports no more clicks.
+				UnregisterView();
 				if(nativeView != null)
 				{
 					AdsManager.relativeLayout.removeView(nativeView);
